Transaction tables that contain header rows are hard to scan. The row striping counts header rows and all earlier rows, so the first data row under a header gets the odd or the even background depending on what came before it. The same kind of section can therefore look different from one transaction to the next. Long tables also have no way to hide the parts a user does not need. Each header should start its own section, striped from the even background. Tapping a header should collapse or expand the rows beneath it, and every section should start expanded.

Today `addPairRows` walks the pair list by index and hands each index to `createPairRow` as the row number. `createPairRow` then builds either a header row or a two-column row. Only the two-column path uses the number, passing it to `applyRowBackground`, where an odd number picks `background_table_cell_odd` and an even one picks `background_table_cell_even`. The existing comment says outright that header rows use up an index. The stripe colour of any data row therefore depends on its absolute position in the list, not on where it sits under its header.

Take the pairs A, B, a header H, then C and D. With the present lines A is index 0 (even) and B is index 1 (odd). H is a header at index 2. C is index 3 (odd) and D is index 4 (even). So the section under H opens with the odd background. If a transaction instead has only one row before its header, the section below opens with the even background. The header visually starts a new block, but the striping runs on as if it were not there. That is the inconsistency I want to remove.

The second gap is that a header row is only a bold label on `background_table_header`. It has no behaviour at all. For long transactions with several headed groups, the natural next step is to let the user fold away a group. The header already marks exactly where a group begins, so it is the obvious control for that.

Both needs come from the same missing idea: the table has no notion of a section. I will introduce one as a small private static holder class. It keeps the header view, the list of data-row views that follow that header, and a collapsed flag. Toggling it flips the flag and sets each row to `View.GONE` or `View.VISIBLE`. It also marks the header with `setActivated(collapsed)`, so a state-aware header drawable can show the difference without any new strings or resources. Because the class is private and static, no caller sees it, and the `TransactionDataTableLayout` type that the list binding looks up and casts keeps its public shape.

I fold the old `createPairRow` into a rewritten `addPairRows` and do not keep the helper. The decision about which row to build now needs running state: the current section and the row counter within it. Threading that state through a helper that returns one view would be more awkward than handling it in the loop. The loop keeps the index-based `size()`/`get(i)` access it already uses, so I make no new assumption about what `getValues()` returns. When it meets a header pair, it creates a fresh section, builds the header row wired to it, and resets the in-section counter to 0. For any other pair it builds a two-column row with the in-section counter, adds it to the table, and records it in the current section if there is one. Then it increments the counter. `isHeaderPair` stays exactly as it is, an exact case-sensitive match on the key text.

With the new lines, the same example A, B, H, C, D gives the following. A is row 0 (even) and B is row 1 (odd), as before, since rows before any header count from the start of the list. H opens a section. C is row 0 of that section (even) and D is row 1 (odd). A simpler list such as A, H, B, C stripes the same under both versions: A even, then B even, C odd. That shows the difference appears only when the number of pairs before a header, headers included, is even.

Rows that come before the first header belong to no section. They are striped from 0 and cannot be collapsed, because there is no header to tap. I considered putting them in an implicit leading section, but with no header there would be nothing to toggle it. Keeping `currentSection` null until the first header is the honest model.

`createHeaderRow` gains a section parameter. It stores its root view in the section, makes the view clickable, and attaches a listener that calls `toggle()`. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file shows which language level the module builds with. The anonymous class is safe either way, and `View` is already imported. The parameter is declared final so the anonymous class can capture it. The background, text and bold typeface lines stay exactly as they are.

Every section starts expanded, since new row views are visible by default and the collapsed flag starts false. A freshly rendered table therefore looks the same as before apart from the corrected striping. Collapsing only changes visibility and never removes views, so expanding again brings the rows back in their original order with their original backgrounds. Nothing needs to be rebuilt.

`setTransactionData` still only appends. I keep that and its comment, because replacing content on a second call would be a different change that callers could notice. The consequence here is that each call starts with no current section. If a first call ends inside a headed section and a second call begins with plain pairs, those plain pairs stripe from 0 and do not join the earlier section. That matches the idea that a section is whatever follows a header within one model.

The free-text path through `addFreeTextRow` is untouched. It never had headers, and its single row keeps the odd background as its comment states.

Some documentation has to follow the new meaning. The `number` parameter of `createTwoColumnRow` and `applyRowBackground` is now the row index within its section, or within the rows before the first header. I reword both Javadoc entries accordingly. The parity comment inside `applyRowBackground` about indices 1, 3, 5 and 0, 2, 4 stays true. The old comment about header rows using up an index disappears with the old loop. The header-marker comment moves into the new loop where the header row is built. The file also needs `java.util.ArrayList` and `java.util.List` imports for the section's row list.

An empty section is possible when a header is followed directly by another header or by the end of the list. Toggling it just flips the flag and the activated state, and no rows change. That is harmless. A header with only one row beneath it gives that row the even background.

Tests should pin down a few things. For a list of two plain rows, a header, then two rows, the backgrounds should be even, odd, then even, odd under the header. The header rows should carry the header background. After one click on a header, exactly the rows of its section should be `GONE`, and rows of other sections and rows before the first header should stay `VISIBLE`. After a second click they should all be `VISIBLE` again and the header should no longer be activated. A model with no header pairs should stripe exactly as today, and a free-text model should still produce a single odd-background row.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.TableRowPairBinding;
 import app.ui.binding.TableRowSingleBinding;
@@ -56,29 +59,33 @@
 
 
     /**
-     * Create pair view.
-     *
-     * @param pair   the pair value.
-     * @param number the row number
-     * @return the view
-     */
-    private View createPairRow(Pair pair, int number) {
-        // A header pair shows only its value text. Its key is just the header marker.
-        View view = isHeaderPair(pair) ? createHeaderRow(pair.getValue().getText()) : createTwoColumnRow(number, pair.getKey().getText(), pair.getValue().getText());
-
-        return view;
-    }
-
-    /**
      * Add pair rows to the table.
+     * <p>
+     * A header pair opens a new section. The rows that follow it, up to the next header,
+     * belong to that section: their striping restarts with the even background, and tapping
+     * the header collapses or expands them. Rows before the first header belong to no section
+     * and are striped from the start of the list.
      *
      * @param transactionModel the transaction data model
      */
     private void addPairRows(TransactionModel transactionModel) {
-        // The list index is the row number, so header rows also use up an index. For example,
-        // pairs 0 and 2 get the even background and pair 1 the odd one.
+        Section currentSection = null;
+        int rowInSection = 0;
         for (int i = 0; i < transactionModel.getValues().size(); i++) {
-            addView(createPairRow(transactionModel.getValues().get(i), i));
+            Pair pair = transactionModel.getValues().get(i);
+            if (isHeaderPair(pair)) {
+                // A header pair shows only its value text. Its key is just the header marker.
+                currentSection = new Section();
+                addView(createHeaderRow(pair.getValue().getText(), currentSection));
+                rowInSection = 0;
+            } else {
+                View row = createTwoColumnRow(rowInSection, pair.getKey().getText(), pair.getValue().getText());
+                addView(row);
+                if (currentSection != null) {
+                    currentSection.rows.add(row);
+                }
+                rowInSection++;
+            }
         }
     }
 
@@ -94,7 +101,7 @@
     /**
      * Creates two column row
      *
-     * @param number the row index
+     * @param number the row index within its section, or within the rows before the first header
      * @param first  the first label
      * @param second the second label
      * @return the view
@@ -110,18 +117,28 @@
 
 
     /**
-     * Create the header row
-     *
-     * @param text the label text
+     * Create the header row. Tapping it collapses or expands the rows of its section.
+     *
+     * @param text    the label text
+     * @param section the section this header opens
      * @return the view
      */
-    private View createHeaderRow(String text) {
+    private View createHeaderRow(String text, final Section section) {
         final TableRowSingleBinding binding = TableRowSingleBinding.inflate(inflater);
 
-        binding.getRoot().setBackgroundResource(R.drawable.background_table_header);
+        final View rootView = binding.getRoot();
+        rootView.setBackgroundResource(R.drawable.background_table_header);
         binding.label.setText(text);
         binding.label.setTypeface(binding.label.getTypeface(), Typeface.BOLD);
-        return binding.getRoot();
+        section.header = rootView;
+        rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.toggle();
+            }
+        });
+        return rootView;
     }
 
 
@@ -136,7 +153,7 @@
      * Apply row background depending on the row number
      *
      * @param rootView the root view (tableRow)
-     * @param number   the row index
+     * @param number   the row index within its section, or within the rows before the first header
      */
     private void applyRowBackground(View rootView, int number) {
         // Indices 1, 3, 5 get the odd background. Indices 0, 2, 4 get the even one.
@@ -164,4 +181,39 @@
     }
 
 
+    /**
+     * The rows that follow one header row, up to the next header row.
+     */
+    private static final class Section {
+
+        private final List<View> rows = new ArrayList<>();
+        private View header;
+        private boolean collapsed;
+
+
+        /**
+         * Collapses the section if it is expanded, and expands it otherwise.
+         */
+        void toggle() {
+            setCollapsed(!collapsed);
+        }
+
+
+        /**
+         * Hides or shows the rows of the section and marks the header as activated while collapsed.
+         *
+         * @param collapsed whether the section should be collapsed
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            if (header != null) {
+                header.setActivated(collapsed);
+            }
+        }
+    }
+
+
 }
